Pull-to-refresh on the finance summary stays active while a bottom sheet (month picker, delivery settings, payment or email settings) is expanded over the list. A stray downward swipe can reload the list behind a payment sheet that was built from the previous figures, and it also refreshes the main screen badges. Pull-to-refresh should be unavailable while a sheet is expanded, and it should come back as soon as the sheet is hidden or collapsed. That includes a sheet the user drags away by hand and one closed with the back button.

Today the swipe listener on swipeRefreshLayout is set once in onCreateViewCustom and never switched off. The sliding panel is shown and hidden in several places, and none of them touch the refresh layout. A sheet can be expanded over the list and the list can still be pulled, at least on whatever part of it the sheet does not cover. A pull calls refreshData. That runs controller.refresh() and MainActivity.refreshBadges, and when the new data arrives showAddresses replaces the adapter items under the open sheet.

This matters most for the payment sheet. openPaymentDetails builds a PaymentBottomFragment from a PaymentInfo and a commission that the controller computed from the data it had at that moment. If the list reloads underneath, the sheet still shows the old figures while the list shows new ones. The month picker and the delivery settings sheet have the same problem in a milder form. The spinner also appears behind a modal-looking sheet, which looks odd.

The code already says what an "open sheet" means. onBackPressed consumes back only when getPanelState() is EXPANDED and treats a collapsed or hidden panel as no sheet. I want pull-to-refresh to follow the same rule: disabled while the panel is EXPANDED and enabled in every other state. This covers HIDDEN, which onPaymentResult, onSettingsSaved and onBackPressed set, and COLLAPSED, which updateDataScreen sets after the email settings report a change. I could disable it for anything other than HIDDEN, but then a panel left collapsed by updateDataScreen would block refreshing with no obvious way back, and back would not help either, since onBackPressed ignores a collapsed panel.

The awkward part is where the panel gets opened. showDatePicker, showDeliverySettings, openPaymentDetails and onSettingsClicked each repeat the same seven lines: begin a child transaction, replace sliding_parent, commitNow, enable the panel, set the drag view and scrollable view, then expand. Adding a swipe toggle to each copy would make four near-identical blocks even longer, and a fifth sheet added later could easily miss it. So I am pulling those seven lines into one private method that takes the sheet fragment. The comment about commitNow, replace and getView() moves into it, and the four callers become one-liners. The method needs the androidx Fragment type, so that import has to be added. The library is already on the classpath through FragmentTransaction.

For the closing side, I am putting every programmatic setPanelState call behind a second small method that sets the panel state and then sets swipeRefreshLayout enabled exactly when the requested state is not EXPANDED. That covers the initial HIDDEN in onCreateViewCustom, the EXPANDED in the shared opener, HIDDEN in onPaymentResult, onSettingsSaved and onBackPressed, and COLLAPSED in updateDataScreen. I base the decision on the requested state and not on slidingLayout.getPanelState() right after the call. The panel animates, and the library probably reports an intermediate dragging state until the animation ends, so reading it back at once could give the wrong answer.

The programmatic paths are not the whole story. The user can drag an expanded sheet down by hand, and the fragment makes no setPanelState call then, so the refresh layout would stay disabled until some other code path changed the state. The panel already has a change-state listener that hides the keyboard. I am extending that lambda to also update the swipe availability from slidingLayout.getPanelState(). I don't rely on the lambda's own argument, because its type comes from the custom panel class and I would rather not assume it. The listener probably fires after the panel has recorded the new state. That still has to be checked, because if it fires before, the toggle would lag one state behind.

The two sources of updates can fire close together. Take an expand: the helper disables swiping, the listener may report a dragging state and re-enable it for the length of the animation, and then it reports EXPANDED and disables it again. The final state is right either way. Nobody can pull the list during the slide animation, so the short window does not matter. A hide works the same way in reverse and ends enabled.

The initial state needs attention. The old code put the panel in HIDDEN right after finding it. I am routing that call through the new method as well, so the refresh layout is explicitly enabled at the start. This also covers a view rebuilt while the controller is kept, where the panel begins hidden again no matter what was open before. swipeRefreshLayout is assigned on the first line of onCreateViewCustom, before the panel, so the helper never sees a null refresh layout there.

Disabling a SwipeRefreshLayout also hides a spinner that is already running, because setEnabled(false) resets the layout. Suppose a refresh started just before a sheet opened: the spinner disappears as soon as the sheet expands, and hideLoading and showAddresses still call setRefreshing(false) afterwards. Apart from that, the only thing that changes is that no new pull can start while the sheet is expanded. refreshData stays reachable from onActivityResult and from a successful payment, and neither depends on the swipe being enabled. Programmatic refreshes are unaffected.

Here is an example. A user taps pay on a utilities debt and the controller calls openSinglePaymentDetails. Today the panel expands, swipeRefreshLayout stays enabled, and a pull on the uncovered list reloads the data and the badges while the sheet is open. With the change, the opener calls the state method with EXPANDED and swipeRefreshLayout.setEnabled(false) runs, so the same pull does nothing. When the payment succeeds, onPaymentResult moves the panel to HIDDEN through the new method, swiping is enabled again, and refreshData runs as before.

A second example: the user opens email settings, saves, and updateDataScreen collapses the panel. Today nothing about swiping changes, because it was never off. With the change, the collapse passes COLLAPSED, which is not EXPANDED, so swiping comes back. This matches onBackPressed, which returns false for that collapsed panel and lets back go on to the activity.

Nothing a caller would notice changes apart from this behaviour. The public methods from SummaryViewOperations and the listener interfaces keep their signatures, and the fragment is still created with its no-argument constructor by the pager adapter. The two new methods are private. The order inside each opener stays the same, with commitNow before setEnabled, the drag and scroll views, then expand. The comments in onCreateViewCustom and updateDataScreen need a sentence each so they still describe what the panel state now implies for pull-to-refresh.

A test should open each of the four sheets and check that swipeRefreshLayout.isEnabled() is false. It should then check that the flag is true again after onPaymentResult with a success or cancel result, after onSettingsSaved, after updateDataScreen's collapse, and after onBackPressed returns true. It should check that a payment result other than success or cancel leaves the sheet expanded and swiping disabled. It should simulate a hand drag to COLLAPSED through the panel and confirm that the listener re-enables swiping. Finally, it should check that a freshly created view starts with swiping enabled.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,11 +143,15 @@
 
         slidingLayout = rootView.findViewById(R.id.sliding_layout);
         // The panel starts hidden and is expanded only after a bottom fragment has been placed in
-        // it.
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        // it, so pull-to-refresh is available at the start.
+        changePanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         // Every panel state change hides the keyboard, for example when a sheet with text input is
-        // dragged away.
-        slidingLayout.setChangeStateListener(state -> InputsHelper.hideKeyboard(requireActivity()));
+        // dragged away. A sheet dragged out of the expanded state by hand also gives
+        // pull-to-refresh back, and one dragged open takes it away.
+        slidingLayout.setChangeStateListener(state -> {
+            InputsHelper.hideKeyboard(requireActivity());
+            updateSwipeRefreshAvailability(slidingLayout.getPanelState());
+        });
         adapter = new SummaryAdapter(getActivity().getLayoutInflater());
         // Common and separate pay buttons share one handler, so both become a bulk payment in the
         // controller.
@@ -307,29 +312,14 @@
         // reaches back to May of year N-2.
         calendar.add(Calendar.YEAR, -2);
         picker.setMinDate(calendar.getTime());
-        // commitNow attaches the sheet at once, before the panel is expanded. replace keeps only
-        // one sheet in sliding_parent, and getView() is used here, so this must run while the view
-        // exists.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.sliding_parent, picker);
-        ft.commitNow();
-        slidingLayout.setEnabled(true);
-        slidingLayout.setDragView(getView().findViewById(R.id.drag_panel));
-        slidingLayout.setScrollableView(getView().findViewById(R.id.scroll));
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        showBottomSheet(picker);
     }
 
     @Override
     public void showDeliverySettings(ConfigurationItem configurationItem) {
         DeliverySettingsBottomFragment bottomFragment = new DeliverySettingsBottomFragment();
         bottomFragment.setPersonalAccount(configurationItem);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.sliding_parent, bottomFragment);
-        ft.commitNow();
-        slidingLayout.setEnabled(true);
-        slidingLayout.setDragView(getView().findViewById(R.id.drag_panel));
-        slidingLayout.setScrollableView(getView().findViewById(R.id.scroll));
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        showBottomSheet(bottomFragment);
     }
 
     @Override
@@ -438,13 +428,41 @@
         bottomFragment.setAutoPayment(autoPayment);
         bottomFragment.setConfigurationItem(info);
         bottomFragment.setPaymentTerminalCommission(terminalCommission);
+        showBottomSheet(bottomFragment);
+    }
+
+    /**
+     * Places the sheet as the only child of the sliding panel and expands it, which also turns
+     * pull-to-refresh off until the sheet is hidden or collapsed again.
+     */
+    private void showBottomSheet(Fragment sheet) {
+        // commitNow attaches the sheet at once, before the panel is expanded. replace keeps only
+        // one sheet in sliding_parent, and getView() is used here, so this must run while the view
+        // exists.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.sliding_parent, bottomFragment);
+        ft.replace(R.id.sliding_parent, sheet);
         ft.commitNow();
         slidingLayout.setEnabled(true);
         slidingLayout.setDragView(getView().findViewById(R.id.drag_panel));
         slidingLayout.setScrollableView(getView().findViewById(R.id.scroll));
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        changePanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Moves the panel to the given state and lets pull-to-refresh follow it. The requested state is
+     * used, because the panel may still be animating right after the call.
+     */
+    private void changePanelState(SlidingUpPanelLayout.PanelState state) {
+        slidingLayout.setPanelState(state);
+        updateSwipeRefreshAvailability(state);
+    }
+
+    /**
+     * Pull-to-refresh is available only while no sheet is expanded, so the list is not reloaded
+     * under an open sheet. Like onBackPressed, only EXPANDED counts as an open sheet.
+     */
+    private void updateSwipeRefreshAvailability(SlidingUpPanelLayout.PanelState state) {
+        swipeRefreshLayout.setEnabled(SlidingUpPanelLayout.PanelState.EXPANDED != state);
     }
 
     @Override
@@ -452,7 +470,7 @@
         // Success or cancel hides the sheet, and any other result leaves it open. Only success
         // refreshes, and then only UTILITIES or REPAIR payments reload the fast-request services.
         if (PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED == result || PaymentBaseWidgetActivity.RESULT_PAYMENT_CANCELED == result) {
-            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            changePanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
         if (PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED == result) {
             refreshData();
@@ -474,19 +492,13 @@
     public void onSettingsSaved() {
         // Saving delivery settings hides the sheet and refreshes only through the controller, so
         // the badges are not refreshed here.
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        changePanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         controller.refresh();
     }
 
     @Override
     public void onSettingsClicked(@NotNull PersonalAccount account) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.sliding_parent, SummarySettingsEmailFragment.getInstance(account));
-        ft.commitNow();
-        slidingLayout.setEnabled(true);
-        slidingLayout.setDragView(getView().findViewById(R.id.drag_panel));
-        slidingLayout.setScrollableView(getView().findViewById(R.id.scroll));
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        showBottomSheet(SummarySettingsEmailFragment.getInstance(account));
     }
 
     @Override
@@ -497,8 +509,9 @@
     @Override
     public void updateDataScreen() {
         // Collapses the panel rather than hiding it after the email settings screen reports
-        // changes.
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // changes. A collapsed panel no longer counts as an open sheet, so pull-to-refresh comes
+        // back.
+        changePanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         controller.refresh();
     }
 
@@ -507,7 +520,7 @@
         // Back is consumed only while a sheet is expanded. A collapsed or hidden panel lets back
         // go on to the activity.
         if (SlidingUpPanelLayout.PanelState.EXPANDED == slidingLayout.getPanelState()) {
-            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            changePanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             return true;
         }
         return false;
